The privacy-dialog tests cover only the happy paths with one cached event. Several parts of the consent contract are unchecked. It is never checked that more than one cached event goes out on agreeing, each with its own parameters. Nobody checks that refusing keeps cached events unsent. Nobody checks that events reported after consent go straight out instead of piling up in the cache.

These are the promises a privacy flow exists to keep, so each should have its own test. The launch-and-agree steps are repeated in several tests and should be written once.

The test class drives UnityPlayerActivity under Robolectric and checks what the privacy dialog does. The first test reports one event before consent and waits until it shows up in key_tracker_cache. It then launches the activity, clicks txt_agree, idles the main looper and checks that the event is sent with step "1" and removed from the cache. The second test clicks txt_disagree and checks that the activity finishes and is_first_enter stays true. The third test agrees once, then launches again and checks that no new dialog appears.

The gaps lie in what the class never asks. The agreeing test caches a single event. A flush that sends only the first or the last entry of the cache, or that mixes up parameters between entries, would still pass it. The refusing test puts nothing in the cache, so it cannot tell whether refusal quietly flushes cached events anyway. That is the one thing a consent dialog must never do. No test reports an event after consent at all. An implementation that kept caching forever after the agree click would pass everything here, as long as the first flush happened.

I want three things. First, a test that caches two events, "u_cached_first" with step "1" and "u_cached_second" with step "2". It agrees, then checks that both are sent with their own step values and that neither name is left in the cache. Second, the refusing test gains a cached "u_before_refusal" event before launch. After the refusal, the test checks that sent returns null for it and that the cache still holds it, ready for a later agree. Third, a test agrees first, then reports "u_after_consent" with step "3". It waits until sent finds it, checks the parameter and checks that the cache does not hold that name.

Take the refusal case as an example. Today, if the disagree handler flushed the cache, nothing would catch it, because the cache is empty in that test. Under the new lines, sent("u_before_refusal") would then return an event instead of null, and the assertEquals(null, …) fails. Take the post-consent example too. If ReportUtils still wrote to key_tracker_cache after consent, the Waits.until on sent("u_after_consent") would time out, or the cache check would find the name. Either way the test fails where today nothing notices.

Launching, clicking txt_agree and idling the main looper is already written out twice, in the first and third tests. Both new positive tests need the same steps. So I pull them into a private static helper named launchAndAgree, next to sent. The third test then calls the helper in place of its three lines. Its check stays exactly as strong, since the helper runs the same three calls in the same order. I leave the first test alone. It keeps the Dialog reference to assert isShowing before and after the click, and the helper does not return the dialog. A helper that returned it would add a return value used only once. The inline steps read more plainly there.

Event names matter here. The sent helper searches AppReportEngine's singleton event list. The first test already asserts that its event is absent before consent, which suggests the list probably does not carry names over between tests, but I would rather not rely on that. So every new test uses event names that appear nowhere else in the class: u_cached_first, u_cached_second, u_before_refusal and u_after_consent. Nothing in the test then depends on which test ran first.

Reporting is asynchronous, at least on the caching side. The existing test waits with Waits.until before it reads the cache. The multi-event test waits for both names in one condition, using a block lambda that reads the preference once and checks both substrings. The post-consent test waits on sent(...) != null, not on the cache, because there the send is the expected outcome. The refusal test asserts after idling the main looper, as the existing refusal code does. A null there is meant as "not sent by the time the refusal's posted work has run", which is as far as the present style of these tests reaches.

One assertion depends on behaviour the class header does not yet state: that refusal keeps cached events in key_tracker_cache. The header says only agreeing sends and removes them. It follows that refusal leaves them alone, and a flow that deletes consent-pending data on refusal would be a separate design choice. The assertion pins the current contract down. If the product ever decides to drop the cache on refusal, this test is the place to change that, on purpose.

The class comment at the top describes the contract the tests guard. It should grow with them. I add that refusing sends nothing from the cache and leaves it in place, and that events reported after consent are sent at once instead of being cached. Every other sentence in that comment stays true as written.

No existing check is loosened. The first test is untouched. The refusing test keeps its isFinishing, is_first_enter and second-dialog checks, and only gains a cache setup before launch plus two checks after the click. The third test keeps its dialog count and b_launch_app checks. Imports do not change: Collections, ReportUtils, PrefsUtils and the assertion methods I use are all imported already, and Waits is used unqualified in the same package today.

Last, the order inside the refusing test. The cached event has to be reported and waited for before buildActivity, just as in the first test, so the dialog is what decides its fate. The new checks sit right after the is_first_enter check and before the relaunch. The relaunch shows a fresh dialog that nobody clicks, so it cannot affect the cache between the refusal and the check.

@@ -3,7 +3,8 @@
  * reported through ReportUtils before consent are held in the preference key_tracker_cache.
  * Agreeing dismisses the dialog, sets is_first_enter to false, and sends and removes the cached
  * events. Refusing finishes the activity and leaves is_first_enter true, so the next launch asks
- * again.
+ * again; it sends nothing from the cache and leaves the cached events in place. Once consent is
+ * given, events reported through ReportUtils are sent at once instead of being cached.
  */
 package com.weltaria.xyfdc;
 
@@ -46,6 +47,16 @@
         return null;
     }
 
+    /**
+     * Launches UnityPlayerActivity, clicks agree on the privacy dialog it shows and idles the main
+     * looper so the work the click posted has run.
+     */
+    private static void launchAndAgree() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingDismissesTheDialogAndSendsTheCachedEvents() {
         // Reported before any consent, the event lands in the cache and is not sent.
@@ -70,12 +81,18 @@
 
     @Test
     public void refusingFinishesTheActivity() {
+        ReportUtils.onEvent("u_before_refusal", Collections.singletonMap("step", "1"));
+        Waits.until("the cached event", () -> PrefsUtils.getString("key_tracker_cache", "").contains("u_before_refusal"));
+
         // Refusing leaves the consent flag at its default of true.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(PrefsUtils.getBoolean("is_first_enter", true));
+        // Nothing cached is sent without consent, and the cache keeps the event for a later agree.
+        assertEquals(null, sent("u_before_refusal"));
+        assertTrue(PrefsUtils.getString("key_tracker_cache", "").contains("u_before_refusal"));
 
         // Launched again after a refusal, the activity asks again on its own window.
         Dialog first = ShadowDialog.getLatestDialog();
@@ -86,9 +103,7 @@
 
     @Test
     public void aSecondLaunchAfterAgreeingShowsNoDialog() {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAndAgree();
         // Counts the dialogs shown so far, so the check can show that the second launch adds none.
         int shown = ShadowDialog.getShownDialogs().size();
 
@@ -97,4 +112,34 @@
         // b_launch_app has been sent by this point.
         assertTrue(sent("b_launch_app") != null);
     }
+
+    @Test
+    public void agreeingSendsEveryCachedEventWithItsOwnParameters() {
+        ReportUtils.onEvent("u_cached_first", Collections.singletonMap("step", "1"));
+        ReportUtils.onEvent("u_cached_second", Collections.singletonMap("step", "2"));
+        Waits.until("both cached events", () -> {
+            String cache = PrefsUtils.getString("key_tracker_cache", "");
+            return cache.contains("u_cached_first") && cache.contains("u_cached_second");
+        });
+
+        launchAndAgree();
+
+        // Each cached event goes out with its own parameters, and none is left in the cache.
+        assertEquals("1", sent("u_cached_first").params.get("step"));
+        assertEquals("2", sent("u_cached_second").params.get("step"));
+        String cache = PrefsUtils.getString("key_tracker_cache", "");
+        assertFalse(cache.contains("u_cached_first"));
+        assertFalse(cache.contains("u_cached_second"));
+    }
+
+    @Test
+    public void anEventReportedAfterAgreeingIsSentWithoutCaching() {
+        launchAndAgree();
+
+        // With consent given, a new event goes straight out and never enters the cache.
+        ReportUtils.onEvent("u_after_consent", Collections.singletonMap("step", "3"));
+        Waits.until("the sent event", () -> sent("u_after_consent") != null);
+        assertEquals("3", sent("u_after_consent").params.get("step"));
+        assertFalse(PrefsUtils.getString("key_tracker_cache", "").contains("u_after_consent"));
+    }
 }
